The AppLovin adapter only asks for a new ad in two situations: once when the SDK finishes initialising, and on every onResume. If a request fails, nothing tries again until the activity resumes. After an ad has been shown, the slot stays empty until the next resume, even though the player may want another ad straight away. Each resume also fires a new request, even when one is still pending. The adapter should keep an ad ready on its own. It should ask again as soon as an ad has been used, retry a failed request a few times, and never run two requests at once.

Today loadAd does three things. It drops out while hasInitialize is false. Otherwise it calls statRequest and hands a listener to loadNextAdForZoneId. When that request succeeds, adReceived stores the ad in reward and calls Ad.hasRewardVideoAd. When it fails, failedToReceiveAd logs the error code and calls statRequestFail, and nothing else happens. The adapter itself has only two entry points into loadAd: the SDK initialisation callback and onResume. So one failed request leaves the adapter empty until the activity resumes again, which can take a long time in a game that stays in the foreground.

The show path has the same gap. The comment next to reward = null says it plainly: each ad is single-use, and only onResume asks for the next one. A player who finishes an ad and asks for another in the same session gets complete(1), because hasAd is false and no request is pending. That is the weakness I want to close. The adapter should refill itself when the cached ad is used up or a request fails, rather than depend on the host activity's lifecycle.

There is a second, smaller problem. loadAd has no idea whether a request is already running. Every onResume starts a new one. The two requests then race, and whichever adReceived comes last overwrites reward. Once the adapter starts loading on its own, this gets worse. Returning from the interstitial will likely resume the game activity at about the moment adHidden fires. If both call loadAd, there would routinely be two requests. So a loading flag is part of the same feature. loadAd sets it before calling the ad service, both listener callbacks clear it, and loadAd returns early while it is set.

For retries I want a bounded, growing delay rather than an immediate re-request. An immediate retry from inside failedToReceiveAd would hammer the service when there is no fill or no network. It would also inflate the statRequest and statRequestFail counters with attempts made milliseconds apart. I'll use a Handler on the main looper with a single Runnable that calls loadAd. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, and it stops once retryCount reaches MAX_RETRIES. With a base of 5000 and a limit of 3, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure logs that it is giving up and schedules nothing. adReceived resets retryCount to 0, so a success restores the full budget.

onResume also resets retryCount before calling loadAd. Coming back to the game is a natural point to try again even after the retries are used up. Without the reset, a long outage would leave retryCount at 3, so a request started by a resume that failed again would schedule no further retries. loadAd removes any pending retryLoad callback before it starts a request. That way a retry that is still waiting never fires on top of a request that onResume or adHidden has already started. The removal happens after the loading check, so a call that is turned away because a request is running leaves the scheduled retry alone. That is harmless, since a retry only exists after a failure cleared loading.

In show, three places gain a load. First, adHidden calls loadAd after it reports complete(0), so the next ad starts loading as soon as the current one closes. Second, the dialog's own failedToReceiveAd calls loadAd after statShow_fail, because that ad is gone either way. Third, the early return when hasAd is false now calls loadAd before returning. That way a show attempt with nothing cached at least starts a request, which matters mostly after the retries have given up. In every case the outcome codes stay as they are: 0 when the ad is hidden and 1 for the empty cache or a dialog failure. The completion and stat calls also keep their order. The load is simply issued after them.

One ordering detail needs care. Right now the code calls dialog.showAndRender(reward) and only then sets reward to null. Once adHidden and the dialog failure both trigger loads, a fast callback could store a fresh ad in reward and then have it wiped by the null assignment. That can only happen if the SDK reports hide or failure before showAndRender returns, which is probably rare, but clearing first costs nothing. So I copy the ad into a local, clear reward, and pass the local to showAndRender. The comment about single use is rewritten, because onResume is no longer the only source of the next ad.

Threading: the listener callbacks probably arrive on the main thread, like the dialog callbacks that already call Ad.pauseAllSound and Ad.resumeAllSound. The retry Handler runs on the main looper for the same reason, so loading, retryCount and reward are all touched from one thread and plain fields are enough. The retry Handler and Runnable are field initialisers, so they exist before the constructor calls initializeSdk. Even if the SDK called back synchronously, loadAd would find them ready.

One edge case is a request whose listener is never called. In that case loading stays true and every later loadAd returns early. I'm relying on the ad service always ending a request with one of its two callbacks, which is probably how it behaves. I won't add a timeout on speculation. A second edge case is loadAd before initialisation. It still returns before touching loading or the Handler, so the init callback still performs the first load exactly as it does now.

Two examples show the difference. Say the first request fails and the player stays in the game for a minute without leaving. Today the adapter stays empty for that whole minute, and show reports 1 every time. With the new lines, a new request goes out at 5 seconds, and if needed at 15 and 35 seconds after the first failure. Now say an ad is cached and the player watches it. Today hasAd is false afterwards until onResume, and an onResume during a pending request starts a second one. With the new lines, adHidden starts the next request immediately, and the resume that follows is ignored while that request is pending.

A test should check that two loadAd calls in a row produce one statRequest while the first is pending. It should check that failures schedule retries at 5000, 10000 and 20000 ms and then stop. It should check that adReceived resets the count so a later failure starts again at 5000 ms. It should check that onResume after the retries are used up starts a request again. It should check that adHidden and a dialog failure each request the next ad exactly once. Finally, it should check that an ad which arrives during showAndRender is not lost.

@@ -1,12 +1,16 @@
 /*
  * Adapts the AppLovin SDK: loading waits for SDK initialization, a received ad is cached in
- * reward, and show renders it in an interstitial dialog. Each cached ad is shown once, so hasAd
- * stays false after a show until onResume triggers another load. Outcomes map to Ad's codes: 0
- * when the ad is hidden, 1 when nothing is cached or the dialog fails to load.
+ * reward, and show renders it in an interstitial dialog. Each cached ad is shown once; the next
+ * one is requested as soon as the shown ad is hidden or fails to render, when show finds nothing
+ * cached, and on onResume. Only one request runs at a time, and a failed request is retried a
+ * few times with a growing delay. Outcomes map to Ad's codes: 0 when the ad is hidden, 1 when
+ * nothing is cached or the dialog fails to load.
  */
 package com.zx.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -19,8 +23,20 @@
 
 class AppLovinAd extends AdBase {
 	private final String TAG = "AppLovinAd";
+	// A failed load is retried after RETRY_BASE_DELAY_MS, doubling each time, up to MAX_RETRIES.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 
 	private boolean hasInitialize = false;
+	private boolean loading = false;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 	private com.applovin.sdk.AppLovinAd reward = null;
 
 	public AppLovinAd(Activity activity) {
@@ -42,11 +58,20 @@
 		if(!hasInitialize){
 			return;
 		}
+		// A request already in flight delivers its own result; starting another would only race
+		// it for reward.
+		if(loading){
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		loading = true;
 		statRequest();
 		AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(AdsInfo.AppLovin.ZONE_ID,new AppLovinAdLoadListener(){
 			@Override
 			public void adReceived(com.applovin.sdk.AppLovinAd ad){
 				Log.d(TAG, "adReceived: " + ad.getZoneId());
+				loading = false;
+				retryCount = 0;
 				reward = ad;
 				Ad.hasRewardVideoAd();
 				statRequestSucc();
@@ -55,9 +80,22 @@
 			@Override
 			public void failedToReceiveAd(int errorCode){
 				Log.d(TAG, "failedToReceiveAd: " + errorCode);
+				loading = false;
 				statRequestFail();
+				scheduleRetry();
 			}
 		});
+	}
+
+	private void scheduleRetry() {
+		if(retryCount >= MAX_RETRIES){
+			Log.d(TAG, "giving up after " + retryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Log.d(TAG, "retrying load in " + delay + "ms");
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	public boolean hasAd() {
@@ -70,6 +108,8 @@
 			if( handler != null )
 				handler.complete(1);
 			statShow_fail();
+			// Nothing cached: ask for one so a later show can succeed.
+			loadAd();
 			return;
 		}
 
@@ -95,6 +135,8 @@
 				if( handler != null ){
 					handler.complete(0);
 				}
+				// Request the next ad right away instead of waiting for onResume.
+				loadAd();
 			}
 		});
 		dialog.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -106,14 +148,19 @@
 					handler.complete(1);
 				}
 				statShow_fail();
+				loadAd();
 			}
 		});
-		dialog.showAndRender(reward);
-		// Clearing here makes each ad single-use; only onResume requests the next one.
+		// Clearing before rendering makes each ad single-use and keeps a next ad, requested when
+		// this one is hidden or fails to render, from being wiped out.
+		final com.applovin.sdk.AppLovinAd shown = reward;
 		reward = null;
+		dialog.showAndRender(shown);
 	}
 
 	public void onResume() {
+		// Coming back to the game is a fresh chance, so the retry budget starts over.
+		retryCount = 0;
 		loadAd();
 	}
 
